Building the filter list of a streaming-locator put request is awkward. The only way to set it is a setter named `setFilter` while the getter is `getFilters`. The names do not pair up as a bean property, and callers have to build a whole list themselves. The same filter name can end up in the list twice, and blank names are accepted.

I want a setter whose name matches the getter, and a way to add or remove single filter names. Duplicates should be skipped and empty names refused. Existing callers, and the JSON a request produces, must stay as they are.

Right now the class is a Jackson bean with six fields. Five of them have a matching getter and setter. The filter list does not: `getFilters` returns the `ArrayList<String>` field, but the only mutator is `setFilter(ArrayList<String>)`. Under bean naming that setter belongs to a property called "filter", not "filters". A reader looking for the setter of the filters property does not find it, and Jackson sees two different property names for one field. Deserialisation of "filters" probably still works, because Jackson can fall back on the private field once a getter exists. Still, the pair is lopsided, and anyone writing `setFilters` by habit gets a compile error.

The bigger gap is that filter names are the one part of a streaming-locator request that is a collection, and the class gives no help with it. A caller that wants one or two filters has to create an `ArrayList`, fill it, and hand it to the six-argument constructor or to `setFilter`. Nothing stops the same filter name from being listed twice, and nothing stops a null or empty name. Such a name would be written into the JSON array as is and sent to the service.

I'll add a correctly named `setFilters(ArrayList<String>)` that assigns the field exactly as `setFilter` does today. I'll keep `setFilter`, mark it `@Deprecated`, and have it delegate, so any code calling it still compiles and gets the same behaviour. I won't remove it and I won't change its parameter type. The constructor keeps its signature. The existing caller passes an `ArrayList` of filters through it, and that has to keep working unchanged.

On top of that I'll add `addFilter(String)`, `addFilters(String...)`, `removeFilter(String)` and `hasFilters()`. `addFilter` creates the list when the field is null, skips a name the list already contains, and returns whether it appended. `removeFilter` returns false when there is no list and otherwise returns what `ArrayList.remove(Object)` reports. `hasFilters` is true only for a non-null, non-empty list. None of these names start with get, set or is. Jackson will therefore not treat them as properties, and serialised output gains no new fields.

An alternative the code itself suggests is to make the class copy the list in the constructor and setter, which would remove the by-reference caveat the field comment warns about. I'm deliberately not doing that. The comment documents that later changes to the caller's list show up in the JSON, and some caller may rely on it. Instead the helpers work on that same list, and I'll extend the field comment and the constructor Javadoc to say so. If a caller passed its own list, `addFilter` appends to that caller's list too. That matches the existing semantics rather than introducing a second, inconsistent one.

Empty lists deserve a thought. When `removeFilter` takes out the last name, the list stays as an empty `ArrayList` rather than being set back to null. With `NON_NULL` inclusion, an empty list still serialises as an empty array, while a null field is left out. Those may mean different things to the service on a put. I also don't want a remove to silently detach the field from a caller's shared list. So removal never changes whether "filters" appears in the JSON. Only `setFilters(null)` does that, as it does today through `setFilter(null)`.

For the new add path I'll reject null and empty names with an `IllegalArgumentException`. That check lives only in the new method. The constructor and the setters still take whatever they are given, as the class comment says, so no existing call changes behaviour. `addFilters` simply loops over `addFilter`, so a bad name in the middle fails after the earlier names are already in. I'll accept that for a convenience method and keep it simple. Duplicate skipping uses `contains`, which is linear, but filter lists on a locator are short.

Here is an example. Take a request built with the no-argument constructor and then given `addFilter("hd")` and `addFilter("hd")`. Today the caller would have to write `new ArrayList<>()`, add "hd" twice and call `setFilter`, and the JSON would contain "filters":["hd","hd"]. With the new methods, the first call returns true, the second returns false, and the JSON contains "filters":["hd"]. A second case is a request made through the full constructor with a caller list holding "a". After `addFilter("b")` both the request and the caller's list hold ["a","b"]. After `removeFilter("a")` and `removeFilter("b")`, `hasFilters()` is false, but the JSON still carries "filters":[] because the field is not null.

The class-level comment also needs a sentence saying filter names can be managed one at a time, with duplicates skipped and empty names refused. Otherwise it only describes the constructor and setters. The other fields and their accessors stay as they are.

A test should pin down several things. `addFilter` on a fresh object creates the list and returns true. A repeated name returns false and leaves one entry. Null and empty names throw. `removeFilter` on a null list returns false. Adding after construction with a caller-supplied list mutates that same list instance. `setFilter` and `setFilters` leave the same list in the field. Serialising a fresh object still leaves out "filters" entirely, and serialising after removing every name yields an empty array.

@@ -4,7 +4,9 @@
  * filter names and a default manifest file name. Callers either pass all six values to the full
  * constructor, or start empty and use the setters. Nothing checks the values, so any field may
  * stay null. With NON_NULL, null fields are left out of the JSON that Jackson writes, so a request
- * carries only what was set, and unknown incoming properties are skipped.
+ * carries only what was set, and unknown incoming properties are skipped. Filter names can also be
+ * managed one at a time with addFilter, addFilters and removeFilter; these skip duplicate names and
+ * refuse empty ones.
  */
 package com.sysavio.workflow.device.mkio.entity;
 
@@ -22,7 +24,8 @@
     private String contentId;
     /**
      * The list is kept by reference, not copied, so later changes to the caller's list show up
-     * here and in any JSON written afterwards.
+     * here and in any JSON written afterwards. The add and remove helpers work on that same list,
+     * so they also change the caller's list when one was passed in.
      */
     private ArrayList<String> filters;
     private String defaultManifestFilename;
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Takes each value as given, with no null or format checks.
+     * Takes each value as given, with no null or format checks. The filters list is kept as passed,
+     * so names added later through {@link #addFilter(String)} land in that same list.
      */
     public PutStreamingLocatorRequestProperties(String assetName, String streamingPolicyName,
             String streamingLocatorId, String contentId, ArrayList<String> filters, String defaultManifestFilename) {
@@ -79,8 +83,19 @@
         return filters;
     }
 
+    /**
+     * Replaces the filter list. The list is kept by reference; null leaves "filters" out of the JSON.
+     */
+    public void setFilters(ArrayList<String> filters) {
+        this.filters = filters;
+    }
+
+    /**
+     * @deprecated the name does not match {@link #getFilters()}; use {@link #setFilters(ArrayList)}.
+     */
+    @Deprecated
     public void setFilter(ArrayList<String> filters) {
-        this.filters = filters;
+        setFilters(filters);
     }
 
     public String getDefaultManifestFilename() {
@@ -91,4 +106,48 @@
         this.defaultManifestFilename = defaultManifestFilename;
     }
 
+    /**
+     * Appends a filter name unless the list already holds it. Creates the list when there is none.
+     *
+     * @return true if the name was appended, false if it was already present
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public boolean addFilter(String filterName) {
+        if (filterName == null || filterName.isEmpty()) {
+            throw new IllegalArgumentException("filterName must not be empty");
+        }
+        if (filters == null) {
+            filters = new ArrayList<>();
+        }
+        if (filters.contains(filterName)) {
+            return false;
+        }
+        return filters.add(filterName);
+    }
+
+    /**
+     * Appends each name in turn through {@link #addFilter(String)}.
+     */
+    public void addFilters(String... filterNames) {
+        for (String filterName : filterNames) {
+            addFilter(filterName);
+        }
+    }
+
+    /**
+     * Removes a filter name. An emptied list stays in place, so "filters" is still written as [].
+     *
+     * @return true if the name was present and removed
+     */
+    public boolean removeFilter(String filterName) {
+        if (filters == null) {
+            return false;
+        }
+        return filters.remove(filterName);
+    }
+
+    public boolean hasFilters() {
+        return filters != null && !filters.isEmpty();
+    }
+
 }
